When a configuration item behaves oddly, it is hard to see why. A `get` call with a name the item does not know returns null, just as an unset field does, so a typo or a request for `disabled` or `parentId` fails silently. Passing the wrong kind of action to an action setter fails with a bare ClassCastException that does not say which slot or which item was involved. `toString` hides the id, key, parent and disabled state. There is also no easy way to see which JSON values a parsed item never received. Diagnostics should make each of these cases visible.

The class holds one configuration item. Gson fills nine annotated fields from JSON names. Three more fields, parentId, disabled and disabledMessage, are public and carry no annotation. The string-keyed `get` switches over the nine annotated names and falls through to `default: return null`. Both a misspelt name and a request for one of the three public fields end up in that default. The caller gets the same null it would get for a field that exists but is unset, and the class gives no sign of the difference.

Take an item whose label is "Wifi". Calling `get("label")` returns "Wifi", and calling `get("disabled")` returns null. From outside, that null looks like "the item is not disabled, or nobody set it". In fact `get` never answers for `disabled` at all. Generic form code probably reads items through `get` by name, and FormTextModule works with ConfigItemImpl as its item type. A wrong name there shows up only as a blank value in the form.

The second weak spot is the three action setters. Each one accepts the ConfigAction interface and stores the value with a plain cast to ConfigActionImpl. A foreign implementation throws ClassCastException from inside the setter. The exception message names the two classes but not the slot (action, actionDone or actionFailed) or the item, so the stack trace only points back into this class.

The third is state reporting. `toString` prints label, group, the three actions, urlIcon and iconTint. Its own comment says it leaves out id, key, parentId and the disabled state. Those are exactly the values needed to tell one item from another in a log, and ConfigInputOptions keeps whole lists of these items per dropdown key. Finally, Gson leaves a field null when its JSON name is missing or explicitly null. Nothing here reports which names a parsed item came through without.

I want to use java.util.logging, which is in the standard library, so nothing new is pulled into the build. I add a `private static final Logger LOGGER` named after the class. Gson by default skips static fields, so the logger should not turn up in serialized output or be looked for during parsing. Gson is probably used with default settings here, but that still has to be checked if a GsonBuilder anywhere changes the excluded modifiers. I also add a static, unmodifiable list of the nine known JSON names in declaration order. It serves both the log message in `get` and the new null-field report, so the two cannot drift apart from each other. They can still drift from the switch, and a test should pin that down.

In `get`, the default branch now logs at FINE before returning null. The message names the requested field, the item's id and key, and the list of known fields. The return value stays null, so callers see no change in results. I chose FINE over WARNING on purpose. Generic code may probe names routinely, and a warning on every miss would flood the log. The call is guarded with `isLoggable` so the argument array is not built when FINE is off. With the new lines, `get("disabled")` on an item with id "net" and key "wifi" still returns null, and at FINE it logs that "disabled" is not a known field of item id=net key=wifi, with the known names [id, key, label, group, action, actionDone, actionFailed, urlIcon, iconTint]. A null field name still throws NullPointerException from the string switch before the default is reached. That behaviour stays as it is, and I do not try to catch it.

For the setters I considered replacing the cast with an explicit instanceof check that throws a ClassCastException with a richer message. That would change the exception text, and the header comment and the setter comment describe the current contract. So I keep the cast exactly as it is and put a small private helper in front of it. The helper takes the slot name and the value. When the value is non-null and not a ConfigActionImpl, it logs a WARNING naming the value's class, the slot, and the item's id and key. Then it performs the same cast, so the same ClassCastException with the same message follows. A ConfigActionImpl or a subclass passes through silently, and null is stored as before with no log. WARNING fits here because this path always ends in an exception, so it is never noise.

For state reporting I leave `toString` alone. Its format may already be parsed by eye or compared in tests, and changing it is not what this work is about. Instead I add a public `describe` method. It prints id, key, parentId, disabled and disabledMessage, then appends the existing `toString` text, so the two formats stay consistent. The `toString` comment gains a pointer to it. The comment's existing statement about what it leaves out stays true.

The null-field report walks the known names, asks `get` for each one, and collects the names whose value is null. It returns them as a list in declaration order and logs that list at FINE when it is non-empty. It only reads through `get`, so it cannot disagree with what `get` returns. It does not claim any field is required. It reports only what is null, because the class has no notion of mandatory fields and I do not want to invent one. An item parsed from `{"id":"net","label":"Wifi"}` would report [key, group, action, actionDone, actionFailed, urlIcon, iconTint]. An item with all nine set would report an empty list and log nothing. The three public fields are not part of the report. They are not JSON-backed, and `describe` already shows them.

Both new methods are additions, so nothing existing changes shape for other code. The ConfigItem interface probably does not declare them, so they are reachable only through the concrete type. That is fine, because ConfigInputOptions and FormTextModule already work with ConfigItemImpl directly. No field, setter, getter or serialized name changes, and the JSON format that saved configuration depends on is untouched.

Some edge cases need care. The id and key in log messages may themselves be null on a half-parsed item, and MessageFormat simply prints "null" for them. None of the message patterns contain single quotes, which MessageFormat would otherwise treat as escape characters. All arguments are strings or lists, so no number formatting surprises come in.

A test should check that `get` with an unknown name still returns null and emits one FINE record with the name in its parameters. It should check that `setAction` with a foreign ConfigAction still throws ClassCastException after exactly one WARNING record, and that null and a ConfigActionImpl produce no record. It should check that `nullFields` on a fresh instance returns all nine names, and that the known-name list matches the cases in the `get` switch. It should also check that `describe` contains id, key, parentId and the disabled state followed by the unchanged `toString` text.

@@ -12,7 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigItemImpl implements ConfigItem {
+    // Static, so Gson leaves it out of parsing and serialization.
+    private static final Logger LOGGER = Logger.getLogger(ConfigItemImpl.class.getName());
+
+    /** JSON names that get answers for, in the order the fields are declared. */
+    private static final List<String> KNOWN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "id", "key", "label", "group", "action", "actionDone", "actionFailed", "urlIcon", "iconTint"));
+
     @SerializedName("id")
     private String id;
     @SerializedName("key")
@@ -59,6 +73,11 @@
             case "iconTint":
                 return iconTint;
             default:
+                // Unknown names still answer null, so without this line a caller cannot tell them
+                // from fields that are merely unset.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "get(\"{0}\") is not a known field of item id={1} key={2}; known fields are {3}", new Object[] { field, id, key, KNOWN_FIELDS });
+                }
                 return null;
         }
     }
@@ -127,18 +146,26 @@
     @Override
     public void setAction(ConfigAction action) {
         // Any ConfigAction other than a ConfigActionImpl or its subclass throws
-        // ClassCastException; null is stored as is.
-        this.action = (ConfigActionImpl) action;
+        // ClassCastException after a warning naming the slot; null is stored as is.
+        this.action = toActionImpl("action", action);
     }
 
     @Override
     public void setActionDone(ConfigAction actionDone) {
-        this.actionDone = (ConfigActionImpl) actionDone;
+        this.actionDone = toActionImpl("actionDone", actionDone);
     }
 
     @Override
     public void setActionFailed(ConfigAction actionFailed) {
-        this.actionFailed = (ConfigActionImpl) actionFailed;
+        this.actionFailed = toActionImpl("actionFailed", actionFailed);
+    }
+
+    private ConfigActionImpl toActionImpl(String slot, ConfigAction value) {
+        if (value != null && !(value instanceof ConfigActionImpl)) {
+            LOGGER.log(Level.WARNING, "Rejecting {0} for {1} on item id={2} key={3}: only ConfigActionImpl can be stored", new Object[] { value.getClass().getName(), slot, id, key });
+        }
+        // The cast stays, so the ClassCastException and its message are the same as before.
+        return (ConfigActionImpl) value;
     }
 
     @Override
@@ -188,10 +215,36 @@
         this.urlIcon = urlIcon;
     }
 
+    /**
+     * Returns the JSON names of the annotated fields that are currently null, in declaration
+     * order. Gson leaves a field null when its name is missing from the JSON or set to null, so
+     * this shows what a parsed item did not receive. A non-empty result is also logged at FINE.
+     */
+    public List<String> nullFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : KNOWN_FIELDS) {
+            if (get(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Item id={0} key={1} has no value for {2}", new Object[] { id, key, missing });
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every field of the item, including id, key, parentId and the disabled state that
+     * toString leaves out, followed by the toString text. Meant for log lines, not for parsing.
+     */
+    public String describe() {
+        return String.format("id=%s key=%s parentId=%s disabled=%s disabledMessage=%s %s", id, key, parentId, disabled, disabledMessage, toString());
+    }
+
     @Override
     public String toString() {
         // Leaves out id, key, parentId and the disabled state; the actions print through
-        // ConfigActionImpl.toString.
+        // ConfigActionImpl.toString. describe gives the full state.
         return String.format("label=%s group=%s action=%s actionDone=%s actionFailed=%s urlIcon=%s isIconTinted=%s", label, group, action, actionDone, actionFailed, urlIcon, iconTint);
     }
 }
